The logs screen gives no clue when it has nothing to show. A failed request, a reply marked as an error, a reply that cannot be parsed and an empty list all leave the same blank area, and the only way to ask again is to leave the screen and reopen it.

Please let the user refresh the logs from the action bar, and say on screen whether there are no logs or they could not be loaded. A failed refresh must keep the entries already listed. Only the latest request should count, and replies arriving after the screen closes should be ignored.

The request callbacks have three ways to end without showing anything. If `root.error` is true, the `if(!root.error)` block is skipped and nothing else runs. If the cast to `JsonObject` or the Gson mapping throws, the exception is printed and the method ends. The `failure()` override has an empty body. In all three cases the user looks at a blank list. A valid reply with no entries ends the same way, because an empty `LogsAdapter` draws no rows.

These outcomes mean different things to the person reading the screen. "No logs found" is an answer, while a failed load is a reason to try again. There is no way to try again in place either, because `onOptionsItemSelected` reacts only to `android.R.id.home`. So I want two things that belong together: a message for each outcome and a Refresh action that starts a new load.

For Refresh I add an item in `onCreateOptionsMenu` with `menu.add`, shown as an action if there is room. Its id is `Menu.FIRST`, kept in `refreshItemId`, and selecting it calls `callApi()`. The name and empty parameter list of `callApi` stay as they are. A menu built in code needs no menu resource, which keeps the change inside this class. Pull-to-refresh would also be natural, but it needs a wrapper around the list in the layout, and that layout is probably shared with a notice list, judging by the name `ActivityNoticeListBinding`.

The same concern about the layout decides where the message goes. I create a `TextView` in code, centre its text, and put it over the content with `addContentView`. It starts as `View.GONE`, so the screen looks the same until there is something to say. The view is not clickable, so it does not take touches away from the list beneath it. A toast alone would be simpler, but it disappears after a moment and leaves the blank area unexplained again.

Once a load can be repeated, a failure has two situations to handle. With nothing listed, the centred message is the right place for "Unable to load logs". With entries already listed, wiping them or writing text across them would make a failed refresh worse than no refresh, so the list stays and a toast carries the same text. `showLoadFailed()` chooses between the two by reading `adapter?.itemCount ?: 0`, which also covers the time before any adapter exists.

Take a reply of `{"error": true}` on a freshly opened screen. Under the present lines `root.error` is true, the block is skipped, `adapter` stays null and the list area stays blank. Under the new lines the `else` branch calls `showLoadFailed()`, the entry count is 0, and the centred text reads "Unable to load logs". If three entries are already listed when the same reply comes back from a refresh, the count is 3, so the three rows remain and the toast appears instead.

Now take a reply with `error` false and an empty `data` array. Today a new `LogsAdapter` is attached and, assuming it reports one item per entry, the user sees nothing. With the change, `showLogs` finds `itemCount == 0`, attaches the adapter and makes "No logs found" visible. When a later refresh brings entries, the same method sets the message back to `View.GONE`, so the text never lies over real rows.

The order inside `showLogs` matters. It reads `itemCount` before it stores the adapter in the field or hands it to the `RecyclerView`. If a reply has no usable `data` and the new adapter throws when it is constructed or asked for its count, the exception reaches the existing `catch`, and the previous adapter is still the one in the field. `showLoadFailed()` can then ask that older adapter for its count safely. Storing first would let the handler hit the same exception again, this time outside the `try`.

Repeated loads also bring overlapping replies. If the user refreshes while an earlier request is still running, the older reply could arrive last and replace newer entries. I considered disabling Refresh until a callback arrives, but that relies on `BKOnlineApi` always calling `success` or `failure`, and I would have to check that it does, for example when the device is offline. A missed callback would leave Refresh disabled for good. Instead `callApi()` takes a number from `++lastRequest`, and each callback acts only if its number is still the latest. The cost is that an older successful reply is dropped even when the newer request fails, which is acceptable because the user is told and can refresh again.

The same counter handles leaving the screen. A failure toast that appears after the activity is gone would confuse the user on whatever screen comes next. `onDestroy()` therefore increments `lastRequest`, so no pending reply matches any more. A late success is dropped too; today it would only attach an adapter to a list that is no longer displayed, so nothing useful is lost.

The layout manager moves as well. At present a new `LinearLayoutManager` is created inside the success branch, which is harmless when it happens once but wasteful on every refresh. I set it once, right after `setContentView`, and a refresh then swaps only the adapter. The list starts from the top after a successful refresh, which seems right for a list that has just been reloaded. The comment saying that the manager is attached only on success goes away with that line, and the comments about the error flag and the caught exceptions are reworded to match the new behaviour.

For callers nothing changes in how the screen is opened. `ZRASettingActivity` opens it from its logs menu entry with null extras, and a test starts it by class, and both keep working because no extra is needed. The success callback already touches the `RecyclerView`, so `success` probably runs on the main thread. I assume the same of `failure`, which now touches views for the first time, and that should be confirmed. It should also be checked whether `BKOnlineApi` shows its own message on failure, since the user could then see two.

Tests should pin down each outcome by what is visible: the failure text after `failure()`, after `error` true and after a malformed reply, and the empty text after an empty list. A second group should load entries and then fail a refresh, checking that the rows are still there and the centred message stays hidden. The last cases are ordering ones: start two requests, deliver the second reply and then the first, and check that the second reply's entries remain; then destroy the activity, deliver a failure, and check that no toast is shown.

@@ -7,7 +7,13 @@
 package com.zalvimex.zra.logs
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvimex.API_Constants
@@ -25,11 +31,19 @@
 
     private lateinit var binding: ActivityNoticeListBinding
     private  var adapter: LogsAdapter? = null
+    private lateinit var statusView: TextView
+
+    private val refreshItemId = Menu.FIRST
+    // Number of the latest request. Replies to older requests are ignored.
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNoticeListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The layout manager is set once; a refresh only swaps the adapter.
+        binding.itemRecyclerView.layoutManager = LinearLayoutManager(this)
+        initializeStatusView()
 
         supportActionBar?.title = "Logs"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -53,6 +67,7 @@
     }
 
     fun callApi(){
+        val request = ++lastRequest
         val jsonObject = JsonObject()
         jsonObject.addProperty("show_request", true)
         jsonObject.addProperty("url_data", getUrlData())
@@ -69,28 +84,33 @@
         }
         BKOnlineApi.zraApi(this,url , jsonObject, true, object :BKOnlineApi.Companion.ApiCallback{
             override fun success(apiResponse: Any) {
+                if (request != lastRequest) {
+                    return
+                }
                 try {
                     // The reply is turned back into a string so Gson can map it onto
-                    // RootLogsResponse. Any cast or parse exception is caught and printed, and no
-                    // adapter is attached.
+                    // RootLogsResponse. Any cast or parse exception is caught and printed, and the
+                    // reply counts as a failed load.
                     val jsonObject_ = (apiResponse as JsonObject)
                     val gson      = Gson()
                     val root   = gson.fromJson(jsonObject_.toString(), RootLogsResponse::class.java)
-                    // When error is true, nothing is shown.
+                    // When error is true, the reply counts as a failed load.
                     if(!root.error){
                         val noticeData = root.data
-                        adapter = LogsAdapter(noticeData)
-                        // The layout manager is attached only here, so the RecyclerView has none
-                        // until a successful, error-free reply arrives.
-                        binding.itemRecyclerView.layoutManager = LinearLayoutManager(this@LogsActivity)
-                        binding.itemRecyclerView.adapter = adapter
+                        showLogs(LogsAdapter(noticeData))
+                    } else {
+                        showLoadFailed()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoadFailed()
                 }
             }
 
             override fun failure() {
+                if (request == lastRequest) {
+                    showLoadFailed()
+                }
             }
 
         })
@@ -103,12 +123,59 @@
         dh = DataHelper(globalDatabaseName, this)
     }
 
+    /**
+     * Adds a centred message over the list. It stays hidden until a load ends without entries.
+     */
+    private fun initializeStatusView() {
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.visibility = View.GONE
+        addContentView(statusView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun showLogs(logsAdapter: LogsAdapter) {
+        // The count is read first, so if that throws, the previous adapter is still in place.
+        val isEmpty = logsAdapter.itemCount == 0
+        adapter = logsAdapter
+        binding.itemRecyclerView.adapter = logsAdapter
+        statusView.text = "No logs found"
+        statusView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a failed load. Entries already listed stay, and a toast is shown instead of the
+     * centred message.
+     */
+    private fun showLoadFailed() {
+        val message = "Unable to load logs"
+        val entryCount = adapter?.itemCount ?: 0
+        if (entryCount > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            statusView.text = message
+            statusView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Replies that are still pending no longer match and are ignored.
+        lastRequest++
         dh?.close()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            callApi()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The action-bar Up button behaves like the back button.
             onBackPressed()
